The cache cleanup scheduler assumes every request to the job dispatcher works. Starting the job always marks it as running, even when the dispatcher refuses the schedule (for example, when no driver is available on the device). Stopping always marks it as stopped, even when the cancel fails and the job may still be queued. Callers cannot tell either outcome, so the running state can be wrong and failures go unnoticed. Starting and stopping should report whether the dispatcher accepted the request. The running state should change only when it did, and failures should be logged with their reason.

Today `start` builds a recurring job and passes it to `dispatcher.schedule(job)`. It ignores the value that call returns and then sets `isRunning = true` without any condition. `stop` works the same way with `dispatcher.cancel(DELETE_CACHE_JOB_TAG)` and `isRunning = false`. The dispatcher does not throw when it cannot schedule. It returns a result code, and the class discards it. So the static flag, which the header comment already describes as only a record of this class's own calls, also records calls that had no effect. The most likely case is a device without the driver behind `GooglePlayDriver`. There, schedule returns `SCHEDULE_RESULT_NO_DRIVER_AVAILABLE`, the cleanup never runs, and `isRunning()` still answers true.

I want both operations to check the code against the dispatcher's success constants: `SCHEDULE_RESULT_SUCCESS` for scheduling and `CANCEL_RESULT_SUCCESS` for cancelling. Each operation should change the flag only on success and return a boolean saying whether it worked. Changing both methods from void to boolean is source compatible for the existing callers. `QoeManager` calls `start(initialization.getContext())` and `stop()` as plain statements, so both still compile and simply ignore the new return value until someone wants it.

I could have used the dispatcher's `mustSchedule`, which throws on failure. That would push an exception into the caller's start-up path, which does not expect one today, and cancel has no throwing counterpart, so the two operations would behave differently. Returning a boolean keeps start and stop symmetric and leaves the caller's control flow as it is.

On failure the flag stays as it was rather than being forced to the opposite value. If a job was scheduled earlier and a second `start` fails, the dispatcher probably still holds the earlier job, because `setReplaceCurrent(true)` only swaps it out when the new schedule is accepted. So keeping `isRunning` true is the honest answer. Likewise, a failed cancel may leave the job queued, so `isRunning` stays true instead of being cleared. Both new method comments state this rule, and I update the header comment and the field's doc comment so they say the flag follows only accepted requests.

A bare integer code in a log line is hard to read, so I add two small private helpers. They turn schedule and cancel codes into short phrases: "unknown error", "no driver available", "unsupported trigger" and "bad service" for scheduling, and "unknown error" and "no driver available" for cancelling. Any other value falls back to "result " followed by the number, so a code added in a later library version is still reported. The constants are compile-time ints on `FirebaseJobDispatcher`, so a switch over them is valid and needs no new import. Logging stays with `FonLog.d(TAG, ...)` as the class already does, and the existing "startJob" and "stopJob" messages keep their text and order.

Here is one example. With no driver available, calling `start(context)` logs "startJob", then schedule returns the no-driver code. Today `isRunning()` then returns true. After the change, it also logs "startJob failed: no driver available", `start` returns false, and `isRunning()` keeps its earlier value, which is false on a fresh process. On a normal device the schedule succeeds, `start` returns true and `isRunning()` returns true, the same as today. A later `stop()` that the dispatcher confirms returns true and clears the flag, also the same as today.

Some behaviour is deliberately left alone. `stop` still dereferences `dispatcher` directly, so calling it before `start` behaves as it does now. That ordering requirement is already documented in the header comment and is not what this task is about. The job definition is unchanged: the trigger window, recurrence, replace-current, lifetime, service and tag all stay the same. No stored setting or server-facing value changes either.

A test with a mocked dispatcher should check three things. First, each schedule result code gives the matching return value, and `isRunning()` becomes true only for the success code. Second, a failed cancel leaves `isRunning()` true and returns false, while a successful one clears it. Third, an unexpected code in either path is logged through the fallback text rather than being mistaken for success.

@@ -2,7 +2,8 @@
  * Schedules and cancels a recurring background job that runs DeleteCacheJobService, through a
  * single shared instance. start creates the dispatcher that stop later uses, so start must be
  * called first. isRunning reports a static flag set by these two calls rather than asking the
- * dispatcher.
+ * dispatcher; the flag changes only when the dispatcher accepts the request, and both calls
+ * return whether it did.
  */
 package com.torsarix.qoe.enhanced.apkb.job.cache;
 
@@ -21,7 +22,8 @@
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static CacheJobServiceManager cacheJobServiceManager;
     /**
-     * Reflects only the calls made through start and stop on this class.
+     * Reflects only the calls made through start and stop on this class that the dispatcher
+     * accepted.
      */
     private static boolean isRunning;
 
@@ -38,7 +40,11 @@
         return cacheJobServiceManager;
     }
 
-    public void start(Context context) {
+    /**
+     * Schedules the job and returns whether the dispatcher accepted it. The running flag is set
+     * only on success, so a failed attempt leaves it as it was.
+     */
+    public boolean start(Context context) {
         if (dispatcher == null) {
             dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         }
@@ -56,17 +62,59 @@
                 .setTag(DELETE_CACHE_JOB_TAG)
                 .build();
 
-        dispatcher.schedule(job);
+        int result = dispatcher.schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            FonLog.d(TAG, "startJob failed: " + describeScheduleResult(result));
+            return false;
+        }
+
         isRunning = true;
+        return true;
     }
 
-    public void stop() {
+    /**
+     * Cancels the job and returns whether the dispatcher confirmed it. The running flag is
+     * cleared only on success, since a failed cancel may leave the job scheduled.
+     */
+    public boolean stop() {
         FonLog.d(TAG, "stopJob");
-        dispatcher.cancel(DELETE_CACHE_JOB_TAG);
+        int result = dispatcher.cancel(DELETE_CACHE_JOB_TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            FonLog.d(TAG, "stopJob failed: " + describeCancelResult(result));
+            return false;
+        }
+
         isRunning = false;
+        return true;
     }
 
     public static boolean isRunning() {
         return isRunning;
     }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "result " + result;
+        }
+    }
+
+    private static String describeCancelResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.CANCEL_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            case FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            default:
+                return "result " + result;
+        }
+    }
 }
